When a location fix cannot even be requested, because there is no location service, every provider is off, or location permission is missing, the caller's callback is never called. Callers then wait forever with no signal. Callers need a way to learn that no fix will come, so they can stop waiting or tell the user.

Right now `getLocation` stores the callback and then has three early `return`s: when `lm` is still null after the system-service lookup, when none of `gps_enabled`, `network_enabled` and `passive_enabled` is true, and when neither fine nor coarse location permission is granted. The comments on two of these returns already admit that the callback is never called and callers get no signal. `LocationResult` has only `gotLocation`, so there is nothing else a caller could be told. A screen that shows a "locating" state, as the one using this class probably does, cannot leave that state.

I will add a second, non-abstract method, `noLocation()`, to `LocationResult`. It has an empty body, and each of the three early returns calls it first. Making it concrete rather than abstract matters because the existing anonymous subclass overrides only `gotLocation`. That subclass must keep compiling and behaving as it does now. I considered passing `null` to `gotLocation` instead. That would quietly change what current implementations receive, and they probably dereference the location without checking. A separate method keeps `gotLocation` meaning "a real fix".

The calls go through a small private helper, `reportNoLocation`, which checks `locationResult` before use, as the listeners already do. `locationResult` is assigned from `result` at the top of `getLocation`. So a caller who passes null still gets a silent return, as before, and no new exception. The callback is still invoked at most once per `getLocation` call: either `noLocation` on an early return, or `gotLocation` from the first listener, never both. That is because nothing is registered when we bail out. The comments on the returns and the `LocationResult` Javadoc have to be corrected so they no longer claim the caller gets no signal.

For example, with GPS, network and passive providers all disabled, today `getLocation` returns and the callback stays silent. Afterwards, `noLocation()` runs once and `gotLocation` is never called. With permissions denied but GPS enabled, it is the same: nothing is requested, and `noLocation()` fires once. A test should pin down that each early exit calls `noLocation` exactly once, and that a normal run calls only `gotLocation`.

@@ -27,10 +27,21 @@
 
     /**
      * Receives the first fix delivered by any of the three listeners, at most once per getLocation
-     * call.
+     * call, or noLocation when no listener could be started.
      */
     public static abstract class LocationResult{
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called instead of gotLocation when getLocation cannot start any listener: there is no
+         * location service, no provider is enabled, or location permission is missing.
+         * Does nothing unless overridden.
+         */
+        public void noLocation(){}
+    }
+
+    private void reportNoLocation(){
+        if(locationResult !=null) locationResult.noLocation();
     }
 
     public void getLocation(Context context, LocationResult result)        {
@@ -38,20 +49,26 @@
         locationResult=result;
         // The manager is looked up only on the first call, or after cancelTimer has cleared it.
         if(lm ==null) lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without a location service the method returns without ever calling the callback.
-        if (lm ==null) return;
+        // Without a location service the callback is told through noLocation and nothing else happens.
+        if (lm ==null) {
+            reportNoLocation();
+            return;
+        }
         //exceptions will be thrown if provider is not permitted.
         try{gps_enabled =lm.isProviderEnabled(LocationManager.GPS_PROVIDER);}catch(Exception ignored){}
         try{network_enabled =lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);}catch(Exception ignored){}
         try{passive_enabled=lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);}catch(Exception ignored){}
         //don't start listeners if no provider is enabled
-        if (!gps_enabled && !network_enabled&& !passive_enabled)
+        if (!gps_enabled && !network_enabled&& !passive_enabled) {
+            reportNoLocation();
             return;
+        }
         //判断权限
         if (ActivityCompat.checkSelfPermission(BaseApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(BaseApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // When neither fine nor coarse location is granted, nothing is requested and the
-            // callback is never called, so callers get no signal.
+            // callback is told through noLocation instead.
+            reportNoLocation();
             return;
         }
         // Zero minimum time and zero minimum distance ask for updates as often as the provider
